Push results that are malformed or incomplete still turn into broken notifications. A push with an empty or whitespace-only message shows a notification with no text and, for known types, still bumps the unread counter. A push whose type has no dedicated screen gets a notification whose tap opens nothing. A message object of the wrong class crashes the handler instead of being ignored, as its comment promises. A missing app icon or notification service breaks delivery. A corrupt stored counter can go negative or overflow. Each of these should be ignored or degraded sensibly, so users only see notifications that say something and open something.

The notification path starts in handlePushMessage. It casts msg.obj to String[] straight away and then checks that the array is non-null and has two elements before calling showNotification. The comment right above that check says anything else is ignored. That is only half true. A null obj is ignored, but an obj of any other class throws a ClassCastException on the cast line, before the check is ever reached. Since the method runs inside the handler's dispatch, that exception would take down the main looper. The fix is to test with instanceof before casting. That covers both the null case and the wrong-class case without a separate guard.

The second weakness is the message text. PushParseTask builds the pair from the parsed JSON, and the text element can be null, empty or only whitespace. Today such a pair goes straight to showNotification. The user gets a notification whose body says nothing, and for a known type setIntentTarget also increments msg_count and sends the msg_count broadcast. So a contentless push inflates the unread badge too. I want to trim the message and drop the pair when nothing is left. I log the type so the drop can still be traced.

I considered substituting a fallback text, such as the app name, instead of dropping. A notification that only repeats the app name carries no information, and it would still count toward msg_count. Dropping is the honest outcome. I pass the trimmed text on, so leading and trailing whitespace from the payload no longer reaches the notification either.

I deliberately do not touch the type element. shouldTransmit has already been applied to the raw type in PushParseTask. If I trimmed the type here, " one" could be routed to RewardsNewsActivity even though shouldTransmit treated it as an unknown type and judged it against all three preferences. Keeping the type exactly as the filter saw it keeps filtering and routing consistent. shouldTransmit itself stays as it is, including its documented rule that null and unknown types pass when any preference is on.

That rule leads to the third weakness. setIntentTarget sets a class only for VGO_APP_PUSH_ALL, one, add, transmit, reply and create. For anything else, null included, it leaves the Intent without a component, action or data. showNotification still wraps that bare Intent in a PendingIntent and shows the notification. Tapping it resolves to no activity, so the user sees a notification that does nothing. And shouldTransmit lets exactly these types through whenever any preference is on.

For those types I want the app's own launch activity. getLaunchIntentForPackage with the context's package name gives the same entry point the launcher uses, so nothing new has to be invented. To know when to fall back, setIntentTarget should report whether it set a target. It already tracks this in addMsg, so returning that boolean is the natural signal. The method is private, so nothing outside depends on its old void signature.

If the package has no launch activity, getLaunchIntentForPackage returns null. Then there is nothing sensible to open, so I log and skip the notification rather than post one with a dead tap. The FLAG_ACTIVITY_NEW_TASK set afterwards still applies to whichever intent is used. setFlags replaces the launch intent's own flags, but that intent already carries the new-task flag, so nothing is lost.

I check the notification manager and the icon before building the Notification. getSystemService can return null for NOTIFICATION_SERVICE in restricted contexts, and nm.notify would then throw. An application icon of 0 gives a notification with no valid icon, which is not shown at all. In that case I fall back to the platform's default app icon, android.R.drawable.sym_def_app_icon, which always exists.

The stored counter is the last piece. setIntentTarget reads msg_count with a default of 0 and writes msg_count + 1. If the stored value is negative, for example after some other part of the app probably decrements it past zero, the badge stays negative. If it is at Integer.MAX_VALUE, the addition wraps to a negative number. Clamping negative reads to 0 and not incrementing past the maximum keeps the count sane without changing its key or the broadcast, whose "ln" extra stays 0.

Here are two inputs. First, the pair {"create", "   "}. Today it shows a notification with a blank body, targets FansActivity, and raises msg_count from, say, 3 to 4. With the new code it is dropped after trimming, no notification appears and msg_count stays at 3.

Second, the pair {"follow", "someone followed you"} with only "forward" on. shouldTransmit returns true because "follow" is unknown and one preference is on. Today the notification appears but its intent has no class, so tapping it opens nothing, and msg_count is untouched. With the new code the notification appears with the same text and opens the launch activity. msg_count is still untouched, because setIntentTarget returns false without counting.

The comments need mending alongside the code. The comment in handlePushMessage now describes the real behaviour, including the wrong-class case. The javadoc on setIntentTarget has to describe the return value instead of saying unknown types simply leave the intent without a target. The class header should mention that blank messages are dropped and that untargeted types open the app. The remark about the fixed id 1112 and FLAG_AUTO_CANCEL stays true as it is.

A test should pin several cases. A non-String[] obj, a one-element array and a null obj are all ignored without an exception. A blank or null message produces no notification and leaves msg_count alone. An unknown type with text yields a notification whose content intent points at the launch activity. A known type still increments msg_count by exactly one. A stored msg_count of -5 becomes 1, and one of Integer.MAX_VALUE stays there.

The edges I have left alone are deliberate. Routing of the six known types is unchanged. The filtering in shouldTransmit is unchanged, as are the subscription logic and exit. exit nulls messageHandler so parsed results are dropped, and that still holds, because every new branch sits inside handlePushMessage and what it calls. Callers such as PushMsgHandler keep calling handlePushMessage with a Message exactly as before.

@@ -3,8 +3,10 @@
  * payloads from PushResponseListener reach postPushMessage, which queues a PushParseTask on a
  * background HandlerThread. That task parses the JSON, applies shouldTransmit and sends the type
  * and text to messageHandler, whose handlePushMessage builds the notification and picks the
- * activity to open. exit tears this down and nulls both handlers, so later payloads and parsed
- * results are dropped.
+ * activity to open. Results that are not a {type, message} pair, or whose message is blank, are
+ * dropped; a type without a dedicated screen opens the app's launch activity instead of an
+ * intent that resolves to nothing. exit tears this down and nulls both handlers, so later
+ * payloads and parsed results are dropped.
  */
 package com.cn21.vgo.service;
 
@@ -148,12 +150,26 @@
     }
 
     void handlePushMessage(Message msg) {
+        // Expects the two-element {type, message} array built by PushParseTask; anything else,
+        // including a null obj or an obj of another class, is ignored instead of cast blindly.
+        if (!(msg.obj instanceof String[])) {
+            Logger.warn(tag, "ignore push result of unexpected form: " + msg.obj);
+            return;
+        }
         String[] result = (String[]) msg.obj;
-        // Expects the two-element {type, message} array built by PushParseTask; anything else is
-        // ignored.
-        if (result != null && result.length == 2) {
-            showNotification(result);
-        }
+        if (result.length != 2) {
+            Logger.warn(tag, "ignore push result with " + result.length + " elements");
+            return;
+        }
+        String message = result[1] == null ? null : result[1].trim();
+        if (TextUtils.isEmpty(message)) {
+            // A notification without text tells the user nothing and, for known types, would
+            // still bump msg_count.
+            Logger.warn(tag, "ignore push result without message, type " + result[0]);
+            return;
+        }
+        // The type is kept exactly as shouldTransmit saw it, so filtering and routing agree.
+        showNotification(new String[]{result[0], message});
     }
 
     private void showNotification(String[] result) {
@@ -161,7 +177,15 @@
         String message = result[1];
         Logger.warn(tag, "showNotification, " + type + ", " + message);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Logger.warn(tag, "no notification service, drop push " + type);
+            return;
+        }
         int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            // A notification without a valid icon is not shown at all.
+            icon = android.R.drawable.sym_def_app_icon;
+        }
 
         // The fixed id 1112 makes each push replace the notification already shown, and
         // FLAG_AUTO_CANCEL removes it when tapped.
@@ -170,7 +194,16 @@
         n.defaults |= Notification.DEFAULT_SOUND;
 
         Intent notificationIntent = new Intent();
-        setIntentTarget(type, notificationIntent);
+        if (!setIntentTarget(type, notificationIntent)) {
+            // Unknown or missing types have no screen of their own; open the app itself rather
+            // than a pending intent that resolves to no activity.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                Logger.warn(tag, "no activity to open for push type " + type + ", drop it");
+                return;
+            }
+            notificationIntent = launchIntent;
+        }
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -180,10 +213,10 @@
 
     /**
      * Sets the activity to open for known types, and for those types only increments the stored
-     * msg_count and sends a local msg_count broadcast; unknown types leave the intent without a
-     * target class.
-     */
-    private void setIntentTarget(String type, Intent notificationIntent) {
+     * msg_count and sends a local msg_count broadcast. Returns whether a target was set; unknown
+     * types, null included, leave the intent untouched, count nothing and return false.
+     */
+    private boolean setIntentTarget(String type, Intent notificationIntent) {
         boolean addMsg = true;
         if ("VGO_APP_PUSH_ALL".equals(type)) {
             notificationIntent.setClass(context, SystemNewsActivity.class);
@@ -200,9 +233,17 @@
             Intent intent = new Intent("msg_count");
             intent.putExtra("ln", 0);
             int msg_count = PushPreferences.getPreferences().getInt("msg_count", 0);
-            PushPreferences.getPreferences().edit().putInt("msg_count", msg_count + 1).commit();
+            if (msg_count < 0) {
+                // A corrupted or underflowed counter would otherwise keep the badge negative.
+                msg_count = 0;
+            }
+            if (msg_count < Integer.MAX_VALUE) {
+                msg_count++;
+            }
+            PushPreferences.getPreferences().edit().putInt("msg_count", msg_count).commit();
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+        return addMsg;
     }
 
 
